The first-issue prize screen always opens on the "to be taken" tab. Other screens that send a user here, for example after a prize has been claimed, cannot open it directly on the "has been taken" tab. Callers should be able to choose the starting tab, while the current default stays the same.

Today initViews hands mAdapter to the ViewPager and links the TabLayout to it. It never picks a page, so the pager always starts at position 0, the FirstIssueMoneyToTakeFragment page with the to_be_taken label. The activity is opened with a plain Intent and no extras, and nothing in the activity reads the Intent. A caller has no way to ask for the second tab.

The simplest fit is an Intent extra holding the tab index. The activity reads it in initViews once the adapter is attached, and passes it to setCurrentItem with no smooth scroll, so the user never sees the first page slide away. The field comment on mFragments already fixes the order: index 0 is to_be_taken and index 1 is has_been_taken. I expose that order as public constants next to the extra key so callers do not pass bare numbers. I considered passing a tab title string, but the titles come from localized resources, so matching on them would be fragile. An index matches how MyTabAdapter already pairs fragments and labels by position.

Edge cases: a missing extra must act exactly as today. getIntExtra falls back to TAB_TO_BE_TAKEN, which is 0. A value below 0 or at least mFragments.size(), which is 2, also falls back to 0 rather than relying on how ViewPager clamps it. The existing launch from the manuscript fragment passes no extra, so it keeps opening on the first tab. After a configuration change, the ViewPager's own saved state is probably restored after onCreate and wins over the extra, which is the behaviour I want. That still has to be checked on a device.

Examples: an Intent with no extra gives initialTab 0, and the first tab is shown, the same as now. An extra of TAB_HAS_BEEN_TAKEN (1) opens directly on has_been_taken, where today it would still show to_be_taken. An extra of 5 or -1 falls back to 0. A test should launch the activity with each of these extras and assert the ViewPager's current item.

@@ -56,6 +56,16 @@
      * with has_been_taken.
      */
     private List<Fragment> mFragments = new ArrayList<>(2);
+
+    /**
+     * Optional int Intent extra choosing which tab is shown first; missing or out-of-range values
+     * open the to_be_taken tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the to_be_taken tab in mFragments. */
+    public static final int TAB_TO_BE_TAKEN = 0;
+    /** Position of the has_been_taken tab in mFragments. */
+    public static final int TAB_HAS_BEEN_TAKEN = 1;
     private MyTabAdapter mAdapter;
 
     @Override
@@ -132,6 +142,12 @@
         // changes in both directions.
         mVpAcFirstissue.setAdapter(mAdapter);
         mTablayoutAcFirstissue.setupWithViewPager(mVpAcFirstissue);
+        // Callers may ask for a particular tab; anything out of range falls back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_TAKEN);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_TO_BE_TAKEN;
+        }
+        mVpAcFirstissue.setCurrentItem(initialTab, false);
     }
 
     @Override
